When gateway onboarding fails, the setup screen shows the failure text and then does nothing. The ring stops, no new attempt starts, and the user can only back out. The failure counter suggests a few tries before giving up, but nothing ever starts another try, so the last branch is almost never reached. The same happens if the waiting ring reaches 100 with no result.

Failed or silent attempts should be retried automatically with a fresh ring, and the screen should show which attempt is running. It should give up with the existing toast only after the final attempt fails.

Today the flow works like this. `initData` calls `setDeviceOnboardingDeploy` with a timeout of 90 and starts the `PRE_GATWAY` animation. That animation ticks once per second from `progress` 5. When the listener reports anything other than success or `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING`, it removes `PRE_GATWAY` and posts `BLE_FAILED` after 300 ms. `BLE_FAILED` checks `fail<4`, increments `fail`, sets `confignet_fail` as the text, and does nothing more. No code path calls onboarding again.

In practice `fail` goes from 0 to 1 on the first failure and then stays there. The `else` branch with the `failed` toast and `finish()` only runs if the SDK sends five failure callbacks for one request, which it should not do. The counter and its comment describe retry behaviour that does not exist. The user is left on a frozen ring with a failure message.

The `PRE_GATWAY` end case has a similar gap. When `progress` reaches 100 it removes itself and shows `confignet_fail`, but it does not count a failure. If no callback ever arrives, the screen sits there for good. Starting from 5 at one tick per second, the ring needs 95 ticks, so the SDK's own 90-second timeout normally reports first. The ring end is a backstop that currently leads nowhere.

I want the counter to mean what it says. After a failure the screen shows the failure text with the number of failed attempts, waits a short moment so the user can read it, and then starts a new onboarding attempt with the ring reset to 5. The first four failures each lead to a retry. The fifth failure gives up with the existing toast and `finish()`. That keeps the `fail<4` threshold, now written as `MAX_RETRY` of 4, so there are five attempts in total.

To make this work, starting one attempt has to be its own step that can run more than once. I am moving the body of `initData` into a `startOnboarding` method. It clears any pending `PRE_GATWAY`, resets `progress` to 5 and puts that on the bar, sets the configuring text, marks the attempt as running, calls the SDK with the same SSID, password, AirLink mode, ESP type list and `true` flag, and posts `PRE_GATWAY`. The timeout of 90 becomes a named constant with the same value. `initData` clears `fail` and the success flag and calls `startOnboarding` once, so the first attempt behaves exactly as today.

The retry itself is a new handler message, `RETRY_ONBOARDING`, posted by `BLE_FAILED` with `RETRY_DELAY`. It goes through the handler rather than calling `startOnboarding` directly from the listener for two reasons. Every other state change here is already a handler message. And `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped when the activity goes away, with no extra cleanup. The retry case also checks `isFinishing()`, so the SDK is not restarted in the short gap after the back button is pressed but before destruction.

Double counting is the main risk. An attempt can end in two ways: the SDK reports a failure, or the ring reaches 100. Both now lead to `BLE_FAILED`. If the SDK reports a timeout just after the ring has already counted the attempt as failed, the same attempt would count twice, and a second `startOnboarding` would overlap the first. I am adding a `waitingResult` flag. `startOnboarding` sets it, and whichever outcome arrives first clears it. The failure branch of the listener returns early when the flag is already clear, and the ring end only posts `BLE_FAILED` when the flag is still set. `BLE_FAILED` also removes any pending `RETRY_ONBOARDING` before posting a new one, as a second guard.

Success needs its own rule. A success is good news whenever it arrives, even in the few seconds between a shown failure and the next retry. So the success branch does not check `waitingResult`. Instead it sets a `succeeded` flag and returns early if that flag is already set, so a repeated success callback cannot start a second `PROGRESS_SUCCESS` chain. On success it removes `PRE_GATWAY`, `BLE_FAILED` and `RETRY_ONBOARDING`, so a pending failure or retry cannot reset the ring under the success animation. `BLE_FAILED` and `RETRY_ONBOARDING` both also bail out when `succeeded` is set. The existing success work is unchanged: storing `device`, posting `updateGatewayInfo` after 3000 ms, saving `wifi-`+ssid, and posting `PROGRESS_SUCCESS`.

`GIZ_SDK_DEVICE_CONFIG_IS_RUNNING` stays ignored. If a retry starts while the SDK still considers the previous configuration active, that report is dropped, `PRE_GATWAY` keeps ticking, and the real result arrives through the same listener.

For the user, the visible changes are the texts. The first attempt still shows plain `configuring`. Once a retry is running, the configuring text gets a suffix with the attempt number out of `MAX_RETRY + 1`, built by a small `configuringText` helper that `PRE_GATWAY` now uses. After a failure, `confignet_fail` gets the suffix with the number of failed attempts. No new string resources are needed; the counters are appended to the existing strings. `PROGRESS_NEXT` and `BLE_SENDDATA` are not part of this flow and stay as they are.

Here is a first attempt where the SDK reports a failure while `progress` is 40. Today `fail` becomes 1, the text becomes `confignet_fail`, the ring stays at 39, and nothing else happens. With the new lines `fail` becomes 1, the text reads `confignet_fail` followed by " (1/5)", and 3000 ms later the ring jumps back to 5, the text reads `configuring` followed by " (2/5)", and a new SDK request goes out. If that attempt and three more also fail, the fifth failure finds `fail` at 4, shows the `failed` toast and finishes.

Now an attempt where no callback arrives at all. Today the ring stops at 100 showing `confignet_fail` and stays there. With the new lines, the tick at 100 sees `waitingResult` still set, clears it, and posts `BLE_FAILED`, which counts it and schedules a retry. If the SDK's timeout report then arrives late, the listener sees the flag already cleared and ignores it, so that attempt is counted once.

Several comments become false and need correcting: the class header, which describes `BLE_FAILED` only as counting; the note on `progress`, which must say the value is reset per attempt; the `fail` note; the `BLE_FAILED` and `PRE_GATWAY` case comments; the success-branch comment in the listener; and the `onDestroy` comment, which should mention the pending retry. `start`, the intent extra keys and the stored preference key are unchanged, so the way the previous setup step opens this screen still works.

A test should pin down three things. A single reported failure leads to exactly one new `setDeviceOnboardingDeploy` call after the delay, with `progress` back at 5. The fifth consecutive failure finishes the activity without another call. A failure arriving after the ring end for the same attempt does not raise `fail` a second time. It is also worth asserting that a success during the retry delay cancels the retry and runs the success animation to `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Configures a gateway automatically through the GizWifi SDK. onCreate registers an SDK-wide
- * listener, and initData starts onboarding with the Wi‑Fi credentials from the intent. Meanwhile a
- * Handler animates a ring progress bar. Each animation is a message that reschedules itself and
- * raises progress by one per tick until it reaches 100. PRE_GATWAY ticks while the app waits,
- * PROGRESS_SUCCESS takes over when the listener reports success, and BLE_FAILED counts failures.
- * The listener and the Handler share the progress, device and fail fields.
+ * listener, and initData starts the first onboarding attempt with the Wi‑Fi credentials from the
+ * intent. Meanwhile a Handler animates a ring progress bar. Each animation is a message that
+ * reschedules itself and raises progress by one per tick until it reaches 100. PRE_GATWAY ticks
+ * while the app waits for an attempt, PROGRESS_SUCCESS takes over when the listener reports
+ * success, and BLE_FAILED counts failed attempts and schedules RETRY_ONBOARDING, which starts the
+ * next attempt from a fresh ring, until MAX_RETRY retries are used up. The listener and the Handler
+ * share the progress, device, fail and attempt-state fields.
  */
 package com.gartalin.smartcur.gateway.add;
 
@@ -58,8 +60,8 @@
     private String wifiPassword;
 
     /**
-     * Starts at 5 so the ring does not begin empty; each tick passes the current value to the bar
-     * and then increments it.
+     * Reset to 5 at the start of every attempt so the ring does not begin empty; each tick passes
+     * the current value to the bar and then increments it.
      */
     int progress = 5;
 
@@ -71,11 +73,33 @@
     private static final int PROGRESS_NEXT = 1;
     private static final int PROGRESS_SUCCESS = 200;
     private static final int PROGRESS_FAIL = 404;
+    /**
+     * Starts the next onboarding attempt after a failure has been shown for RETRY_DELAY ms.
+     */
+    private static final int RETRY_ONBOARDING = 6;
+    /**
+     * Retries after the first attempt; the failure after the last retry closes the screen.
+     */
+    private static final int MAX_RETRY = 4;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Timeout in seconds passed to the SDK for each attempt.
+     */
+    private static final int ONBOARDING_TIMEOUT = 90;
     GizWifiDevice device;
     /**
-     * Number of failures already shown; BLE_FAILED uses it to decide when to give up.
+     * Number of failed attempts so far; BLE_FAILED uses it to decide whether to retry or give up.
      */
     int fail;
+    /**
+     * True while an attempt is running and its result has not been handled yet, so that a late or
+     * duplicate failure, or the end of the waiting animation, is counted only once per attempt.
+     */
+    boolean waitingResult;
+    /**
+     * Set once success has been handled, so no later result restarts or fails the screen.
+     */
+    boolean succeeded;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -100,14 +124,26 @@
                 case BLE_SUCCESS:
                     break;
                 case BLE_FAILED:
-                    // The first four failures only show the failure text as fail counts from 1 to
-                    // 4; the fifth shows a toast and closes the screen.
-                    if(fail<4) {
+                    // The first MAX_RETRY failures show the failure text with the count of failed
+                    // attempts and start a new attempt RETRY_DELAY ms later; the failure after the
+                    // last retry shows a toast and closes the screen.
+                    if (succeeded) {
+                        break;
+                    }
+                    if(fail<MAX_RETRY) {
                         fail += 1;
-                        infoTx.setText(getString(R.string.confignet_fail));
+                        infoTx.setText(getString(R.string.confignet_fail) + " (" + fail + "/" + (MAX_RETRY + 1) + ")");
+                        this.removeMessages(RETRY_ONBOARDING);
+                        this.sendEmptyMessageDelayed(RETRY_ONBOARDING, RETRY_DELAY);
                     }else{
                         Toast.makeText(Step3Activity.this,R.string.failed,Toast.LENGTH_SHORT).show();
                         finish();
+                    }
+                    break;
+                // Starts the next attempt unless success arrived meanwhile or the screen is closing.
+                case RETRY_ONBOARDING:
+                    if (!succeeded && !isFinishing()) {
+                        startOnboarding();
                     }
                     break;
                 // Starts the PROGRESS_NEXT animation, which ticks once per second.
@@ -139,16 +175,20 @@
                     }
                     break;
                 case PRE_GATWAY:
-                    // Waiting animation started by initData. It is removed as soon as the listener
-                    // reports a result; if no result arrives before 100, only the failure text is
-                    // shown.
+                    // Waiting animation started by startOnboarding for each attempt. It is removed as
+                    // soon as the listener reports a result; if no result arrives before 100, the
+                    // attempt is counted as failed, which retries or gives up like a reported failure.
                     if (progress < 100) {
                         progressBar.setProgress(progress++);
-                        infoTx.setText(getString(R.string.configuring));
+                        infoTx.setText(configuringText());
                         this.sendEmptyMessageDelayed(PRE_GATWAY,1000);
                     } else {
                         this.removeMessages(PRE_GATWAY);
                         infoTx.setText(getString(R.string.confignet_fail));
+                        if (waitingResult) {
+                            waitingResult = false;
+                            this.sendEmptyMessage(BLE_FAILED);
+                        }
                     }
                     break;
             }
@@ -171,16 +211,42 @@
     }
 
     private void initData() {
+        fail = 0;
+        succeeded = false;
+        startOnboarding();
+    }
+
+    /**
+     * Starts one onboarding attempt: resets the ring to 5, marks the attempt as waiting for a
+     * result and starts the PRE_GATWAY animation. Used for the first attempt and every retry.
+     */
+    private void startOnboarding() {
+        handler.removeMessages(PRE_GATWAY);
+        progress = 5;
+        progressBar.setProgress(progress);
+        infoTx.setText(configuringText());
+        waitingResult = true;
+
         List<GizWifiGAgentType> types = new ArrayList<>();
         types.add(GizWifiGAgentType.GizGAgentESP);
         // Starts AirLink onboarding for ESP modules with the given SSID and password and a timeout
-        // of 90. The result arrives in mListener.didSetDeviceOnboarding.
-        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(wifiName,wifiPassword,GizWifiConfigureMode.GizWifiAirLink,null,90,
+        // of ONBOARDING_TIMEOUT. The result arrives in mListener.didSetDeviceOnboarding.
+        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(wifiName,wifiPassword,GizWifiConfigureMode.GizWifiAirLink,null,ONBOARDING_TIMEOUT,
                 types,true);
 
         Message message = Message.obtain();
         message.what = PRE_GATWAY;
         handler.sendMessage(message);
+    }
+
+    /**
+     * The configuring text, followed by the attempt number once a retry is running.
+     */
+    private String configuringText() {
+        if (fail == 0) {
+            return getString(R.string.configuring);
+        }
+        return getString(R.string.configuring) + " (" + (fail + 1) + "/" + (MAX_RETRY + 1) + ")";
     }
 
     /**
@@ -226,8 +292,14 @@
             Log.e("didSetDeviceOnboarding","didSetDeviceOnboarding: "+result.getResult());
             // On success, it keeps the device for the subscribe step and schedules the name update
             // 3 seconds later. It also saves the password under wifi-<ssid> for Step2Activity's
-            // prefill, and replaces the waiting animation with the success one.
+            // prefill, cancels any pending failure or retry, and replaces the waiting animation
+            // with the success one. A repeated success is ignored.
             if(result==GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                if (succeeded) {
+                    return;
+                }
+                succeeded = true;
+                waitingResult = false;
                 Step3Activity.this.device = device;
                 infoTx.postDelayed(new Runnable() {
                     @Override
@@ -239,11 +311,19 @@
                 SharedPreferences sp = GlobalCache.getInstance().getSharedPreferences();
                 sp.edit().putString("wifi-"+wifiName,wifiPassword).apply();
                 handler.removeMessages(PRE_GATWAY);
+                handler.removeMessages(BLE_FAILED);
+                handler.removeMessages(RETRY_ONBOARDING);
                 Message message = Message.obtain();
                 message.what = PROGRESS_SUCCESS;
                 handler.sendMessage(message);
 
             }else if(result!= GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING){
+                if (succeeded || !waitingResult) {
+                    // A second report for the same attempt, or one arriving after the waiting
+                    // animation already counted the attempt as failed.
+                    return;
+                }
+                waitingResult = false;
                 handler.removeMessages(PRE_GATWAY);
                 Message message = Message.obtain();
                 message.what = BLE_FAILED;
@@ -297,8 +377,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops all pending ticks, so no self-rescheduling message touches views after the
-        // activity is gone.
+        // Drops all pending ticks and any scheduled retry, so no self-rescheduling message touches
+        // views or restarts onboarding after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
